A topic with many answer slots is a long list, and a screen holding this view has no way to bring one particular slot into sight, for example to lead a student back to a blank they skipped. Please add a public scrollToAnswer that takes a slot's full number index and says whether that slot was found. Saving answers must work as it does today.

The view's public call at the end of the class, getTheLatestAnswer, passes an observer to a full save. It tells the caller nothing about where a slot sits and offers no means of moving to it. The view already holds what is needed, though. The save loop goes through the adapter's data by position and works out a full index for each row, so a position can be found from an index by the same walk.

The point that needs care is which index to compare. In the save loop a row of item type 8 uses getNumTitle as it is, while any other type goes through AnswerSheetFileUtils.createNewNumIndex together with mScanTopicIndex. If scrollToAnswer compared the raw title for every type, a caller holding the index used for saving would probably miss its row on the other types. I therefore move that choice into one private helper and let both the save loop and the lookup call it. Repeating the condition in the new method would also work, but the two copies could drift apart, and then a slot would be saved under one index and searched for under another.

I considered taking a plain list position instead. That is simpler here, but it makes the caller work out how sub-items are spread over rows, which is this view's business. Handing out the RecyclerView would expose even more. With an index array the comparison has to be by content, so I use Arrays.equals, which needs one import; comparing the references would fail for any array the caller builds itself.

Take a type 8 topic whose rows hold {2,5,1,1}, {2,5,1,2} and {2,5,2}. Today the save loop uses those three arrays unchanged, and with the helper it still does. scrollToAnswer with {2,5,2} stops at position 2, asks the list to scroll there and returns true. With {2,5,3}, or with the shorter {2,5}, no row is equal, so the list stays where it is and the result is false. For another type, a row whose raw title maps to {2,5,1} is found by {2,5,1}, the same value the save uses for it. A null argument equals no row either, provided the rows have titles, and also gives false.

The method reads the adapter, so like getTheLatestAnswer it is meant to be called once the view has been set up with a topic. scrollToPosition only brings the row into view; it does not promise to place it at the top, which is enough for this purpose. StudentAnswerLayout calls getTheLatestAnswer with a callback, and that signature and body stay untouched. A test should pin down the found and not-found results for type 8, a match through the mapped index for another type, and that the save loop gets the same index for both kinds as before.

@@ -38,6 +38,7 @@
 import frame.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompletionAnswerGroupView extends ConstraintLayout {
@@ -324,15 +325,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     SingleCompletionAnswerBean itemData = data.get(i);
                     if (itemData != null) {
-                        int[] numTitle;
-                        // Fill-in rows already hold the full index; other types are mapped through
-                        // createNewNumIndex so the paths match those built in
-                        // initExerciseNewDataNew.
-                        if (mItemType == 8) {
-                            numTitle = itemData.getNumTitle();
-                        } else {
-                            numTitle = AnswerSheetFileUtils.createNewNumIndex(itemData.getNumTitle(), mScanTopicIndex);
-                        }
+                        int[] numTitle = getFullNumIndex(itemData);
                         int itemViewType = mMultiAnswerAdapter.getItemViewType(i);
                         //手绘
                         if (itemViewType == 1) {
@@ -527,5 +520,34 @@
         saveAllLocalAnswer(answerChangeObserver);
     }
 
+    /**
+     * 滚动到指定编号的作答区
+     *
+     * @param numTitle 完整编号, the same index the answer is saved under
+     * @return true when a row has this index; false leaves the list where it is
+     */
+    public boolean scrollToAnswer(int[] numTitle) {
+        List<SingleCompletionAnswerBean> data = mMultiAnswerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SingleCompletionAnswerBean itemData = data.get(i);
+            if (itemData != null && Arrays.equals(getFullNumIndex(itemData), numTitle)) {
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fill-in rows already hold the full index; other types are mapped through createNewNumIndex
+     * so the result matches the paths built in initExerciseNewDataNew.
+     */
+    private int[] getFullNumIndex(SingleCompletionAnswerBean itemData) {
+        if (mItemType == 8) {
+            return itemData.getNumTitle();
+        }
+        return AnswerSheetFileUtils.createNewNumIndex(itemData.getNumTitle(), mScanTopicIndex);
+    }
+
 
 }
